The AR distance screen cannot get through its own lifecycle. Setting up the renderer, resuming, pausing and destroying the view all end in a NullPointerException even when everything before it worked, and so do the loading, success and failure callbacks. Pausing also leaves the AR session running, so the camera stays in use behind another screen. The screen should open, go to the background, come back and close without crashing, and the session should be paused while the screen is. A camera that cannot be opened should still show the current message and leave nothing of the failed session behind.

The crash has a plain cause. setupRenderer, onDestroyView, onPause and onResume each do their work and then run an unconditional throw NullPointerException(). None of these throws has a condition of its own, so a device on which everything works does not avoid them. Since setupRenderer throws straight after it assigns displayHelper, the screen probably fails before it is ever shown. Even if that were survived, the next lifecycle step would fail in the same way.

onResume is the most misleading of them. The throw sits inside the try block, after arSession!!.resume() and registerDisplayListener, but the only catch is for ARCameraNotAvailableException. A NullPointerException does not match that type, so it leaves the method. The odd result is that a camera that opens correctly crashes the screen, while a camera that fails to open is handled with a message and a clean return. The success path has to finish normally.

Removing the throws uncovers a second fault in onPause. It unregisters the display listener, which undoes one half of what onResume does, but it never pauses the session that onResume started. With only the throw removed, the session would keep running behind another screen and hold on to the camera. The ARSession class has a pause method that is the counterpart of resume, so onPause should call it, and the next onResume can then resume the same session.

The order inside onPause matters. I unregister the listener first and pause the session second, because display changes probably end up being passed on to the session, and one that arrives between the two steps should not meet a session that is already paused. onResume uses the mirror order: the session resumes first, and the listener is registered afterwards. The early return for a null arSession stays, since in that state there is neither a registration nor a running session to undo.

In onResume I also narrow the try block so that it covers only arSession!!.resume(). Registering the listener is not what the camera handler is about, and placing it after the catch makes the rule easy to read: the listener is registered only once the session is running. The catch still returns, so a failed camera never reaches the registration. That is the state the null check in onPause relies on.

The camera failure branch and onDestroy both stop the session and set arSession to null, but neither touches arConfig. After a failure the fragment would therefore still hold a configuration that belongs to a session that has been stopped. I do not see this causing a wrong result today, because a new session probably comes with a new config, but the two objects belong together. A small releaseSession that stops the session and clears both fields gives the two paths the same teardown.

Both onPause and onResume look up the DisplayManager from displayHelper!!.context with the same cast. As I am rewriting both spots, I move that lookup into one private function, so that registering and unregistering visibly go to the same service. It keeps the !! on displayHelper, so the dependency on setupRenderer having run first is unchanged. Hiding that with a silent skip would only turn a wrong call order into a listener that never fires.

For onDestroyView, nothing is left once the throw is gone except the call to super, so I drop the override and let the inherited method run. I considered releasing the session there, but onDestroy already does it, and a fragment whose view is destroyed can get a new view later. Keeping the paused session across that gap avoids building a new one, and the camera is already free by then because onPause comes before onDestroyView.

onLoading, onSuccess and onFailure throw as soon as they are called, while onFinish has an empty body. An exception from a progress or result notification can only break whoever delivers it. I give the three the same empty body as onFinish. Showing a message from onFailure is tempting, but nothing here says what the failure is about, so inventing a text would be a guess. A caller that used to get an exception from these methods now gets a normal return.

Take a normal round trip: the camera is available, the user opens the screen, switches away and comes back. With the present lines, once displayHelper exists, onResume resumes the session, registers the listener and then throws, so the trip ends at its first step. With the new lines, onResume returns with the session running and the listener registered. onPause then unregisters the listener and pauses the session, and the second onResume resumes that same object and registers the listener again.

Now take a camera held by another app, so that resume throws ARCameraNotAvailableException. Both the present and the new lines show "Camera open failed, please restart the app", stop the session and return with arSession null. The difference is that arConfig is now null as well. A following onPause leaves through its null check, and onDestroy calls releaseSession, where the safe call on arSession does nothing, so stop is not called a second time.

A test should pin down the pairing rather than single calls. With a fake session, one resume and one pause should give one registration, one unregistration and one pause on the session, in the right order and without an exception. A second test should make resume throw the camera exception and check that no listener is registered and arSession is null. A third should call the result callbacks and expect a plain return. What still has to be checked on a device is that the camera really becomes available to other apps after onPause.

@@ -1,8 +1,10 @@
 /*
  * Ties a Huawei AR Engine world-tracking session to the fragment lifecycle. onResume creates the
  * session on first use, configures it, resumes it and registers displayHelper for display changes;
- * onPause unregisters the listener, and onDestroy stops and drops the session. applyArConfig holds
- * the configuration steps and does nothing until both the session and the config exist.
+ * onPause undoes this by unregistering the listener and pausing the session, so that the camera is
+ * not held in the background. onDestroy, or a camera that cannot be opened, stops the session and
+ * drops it together with its config. applyArConfig holds the configuration steps and does nothing
+ * until both the session and the config exist.
  */
 package com.ixravo.module_ruler.ui.fragment
 
@@ -28,27 +30,20 @@
         return R.layout.moudle_ruler_distance_ar_fragment
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        throw NullPointerException()
-    }
-
     override fun setupRenderer() {
         // onPause and onResume use displayHelper with !!, so they depend on this having run first.
         displayHelper = DisplayRotationListener(context!!)
-        throw NullPointerException()
     }
 
     override fun onPause() {
         super.onPause()
-        // Without a session nothing was registered, so unregistering is skipped.
+        // Without a session nothing was registered or resumed, so there is nothing to undo.
         if (arSession == null) {
             return
         }
-        val displayManager = displayHelper!!.context
-            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        displayManager.unregisterDisplayListener(displayHelper)
-        throw NullPointerException()
+        // The listener goes first, so that no display change arrives once the session is paused.
+        displayManager().unregisterDisplayListener(displayHelper)
+        arSession!!.pause()
     }
 
     override fun onResume() {
@@ -63,40 +58,41 @@
         applyArConfig(0)
         try {
             arSession!!.resume()
-            val displayManager = displayHelper!!.context
-                .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            displayManager.registerDisplayListener(displayHelper, null)
-            throw NullPointerException()
         } catch (capturedException: ARCameraNotAvailableException) {
             toastCentered(this, "Camera open failed, please restart the app")
-            arSession!!.stop()
-            arSession = null
+            releaseSession()
             return
         }
+        // Only a running session gets the listener; onPause relies on this when it sees no session.
+        displayManager().registerDisplayListener(displayHelper, null)
     }
 
     override fun onDestroy() {
         // The session stops before super.onDestroy runs.
-        if (arSession != null) {
-            arSession!!.stop()
-            arSession = null
-        }
+        releaseSession()
         super.onDestroy()
     }
 
-    override fun onLoading() {
-        throw NullPointerException()
+    // The session follows the fragment lifecycle alone, so the result callbacks have nothing to do.
+    override fun onLoading() {}
+
+    override fun onSuccess() {}
+
+    override fun onFailure() {}
+
+    override fun onFinish() {}
+
+    private fun displayManager(): DisplayManager {
+        return displayHelper!!.context
+            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 
-    override fun onSuccess() {
-        throw NullPointerException()
+    private fun releaseSession() {
+        arSession?.stop()
+        arSession = null
+        // The config was built for the session that has just been stopped.
+        arConfig = null
     }
-
-    override fun onFailure() {
-        throw NullPointerException()
-    }
-
-    override fun onFinish() {}
 
     private fun applyArConfig(lightMode: Int) {
         // Returns early until onResume has created both objects.
